When the free-cancellation slim card cannot be styled as intended, it says little or nothing about why. A missing icon drawable crashes with a bare null failure, a missing ellipse or border drawable just leaves the card looking wrong, an icon too small for its padding vanishes silently, and a card in an unexpected parent fails on a cast without naming that parent. Each of these should leave a log message that identifies the resource, sizes or parent involved. Normal rendering should stay quiet, and the card's appearance and the exceptions thrown today must not change.

The card's styling rests on several assumptions about resources and layout, and when one of them is wrong the code gives poor evidence. Some failures throw with little context and others do not throw at all. I want each of them to leave one log message that a developer can act on, while the card itself behaves exactly as it does now.

The insurance icon is the first case. Its result from getDrawable goes straight into a !!, so a null becomes a null pointer exception that does not mention the drawable. Someone reading it has to map a line number back to a resource. The ellipse behind the icon and the border drawable are the opposite: their results are assigned directly to a background property, where null is a legal value. Nothing fails, and the card simply appears without its ellipse or without its outline. The border is the more confusing one, because the backdrop is set to transparent as well, so the card can end up with neither.

The three drawables share one need, so I give them one small helper, logIfMissing. It takes the drawable that has already been looked up, the resource id and a short consequence, logs an error if the drawable is null, and returns what it was given. I pass the looked-up drawable in instead of moving the lookup into the helper because the border goes through ContextCompat while the other two call context.getDrawable. Both calls stay as they are this way. The !! also stays on the icon, so a null still throws there, only now just after a message naming icon__insurance.

I could throw a richer exception instead of logging, but that only helps the icon, since a missing ellipse or border is survivable today and should remain so. Logging treats all three alike and leaves exception types and messages alone. A lookup that throws Resources.NotFoundException by itself never reaches the helper; that is acceptable, because such an exception normally identifies the resource already.

The message should carry a resource name, not an integer. getResourceEntryName provides it, but it can throw NotFoundException for an id the resource table does not know. A diagnostic that raises its own exception would hide the real problem, and for the ellipse and border it would turn a cosmetic fault into a crash. So resourceName catches that one exception and falls back to the id in hexadecimal.

The icon's size is a quieter trap. The padding is 10dp rounded to the nearest pixel and applied on every side, while the icon__l__sizing dimension is read in pixels and truncated. Nothing compares the two. At a density of 2.75 the padding is 28 px, so the two sides take 56 px. If the dimension resolves to 132 px, 76 px are left for the icon, and neither the present code nor the new code says anything. If it resolves to 44 px, there is no space left: today the sizes are applied in silence, and afterwards they are still applied but a warning reports 44 px against 28 px per side.

I use "less than or equal" for that comparison, because a size of exactly twice the padding leaves zero pixels, which is just as invisible as a negative remainder. Rounding matters near this boundary: a 20dp size at 2.75 truncates to 55 px and still falls short of the 56 px of padding. To compare and apply the same number I read the dimension once into iconSize and use it for both width and height, which currently each perform the same read. This is a warning and not an error, since the view still works.

The margin reset casts the card's layout params to FrameLayout.LayoutParams. If the card sits in a LinearLayout, the cast throws ClassCastException, which probably names the two classes but says nothing about the parent or that clearing margins was the goal. The new check logs the params class found and the parent's class, then lets the same cast run and fail as before. I keep the real cast instead of a safe cast with my own throw, because null params fail differently from params of the wrong class, and both outcomes should survive. The null-safe calls in the message mean that null params or a null parent print as null. ETPContainer calls setBorder, so this path is in real use.

I considered a debug message recording each margin reset, but that is normal behaviour and would add noise whenever the card gets its border. Only broken assumptions are logged. The tag is a shortened FreeCancelSlimCard, at 18 characters, because the full class name has 28 and older Android versions limit tags to 23.

Tests should capture log output and pin both sides. With ordinary resources, building the card and giving it a border should log nothing under this tag. With a dimension of exactly twice the padding the warning should appear, and one pixel more should silence it. A card placed in a non-FrameLayout parent should log the parent's class and still throw ClassCastException. A null border should produce a message naming slim_card_border without throwing.

@@ -8,7 +8,10 @@
 package com.ixrezo.bookings.commerce.infosite.detail.freeCancellation
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,24 +71,41 @@
         val density: Float = context.resources.displayMetrics.density
         // We need an integer padding of 10dp
         val padding: Int = (10 * density + 0.5f).toInt()
-        // The !! throws if the drawable cannot be loaded.
-        val drawable = context.getDrawable(R.drawable.icon__insurance)!!
+        // If getDrawable returns null, the resource is logged by name before the !! throws.
+        val drawable = logIfMissing(
+            context.getDrawable(R.drawable.icon__insurance),
+            R.drawable.icon__insurance,
+            "the card cannot be built without its icon"
+        )!!
         DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.brand2))
         icon.setImageDrawable(drawable)
 
         icon.visibility = View.VISIBLE
 
         // set background as ellipse and icon as insurance - has some padding around it.
-        icon.background = context.getDrawable(R.drawable.slim_card_icon_ellipse)
+        icon.background = logIfMissing(
+            context.getDrawable(R.drawable.slim_card_icon_ellipse),
+            R.drawable.slim_card_icon_ellipse,
+            "the icon has no ellipse behind it"
+        )
         // The dimension is read in pixels and truncated. The existing layout params object is
         // changed in place, so the inflated icon must already have params.
-        icon.layoutParams.width = resources.getDimension(R.dimen.icon__l__sizing).toInt()
-        icon.layoutParams.height = resources.getDimension(R.dimen.icon__l__sizing).toInt()
+        val iconSize: Int = resources.getDimension(R.dimen.icon__l__sizing).toInt()
+        icon.layoutParams.width = iconSize
+        icon.layoutParams.height = iconSize
+        // The padding is taken from both sides, so a small dimension can leave the icon no room.
+        if (iconSize <= 2 * padding) {
+            Log.w(TAG, "Icon of $iconSize px has no room left inside $padding px of padding per side")
+        }
         icon.setPadding(padding, padding, padding, padding)
     }
 
     private fun addBorder() {
-        card.background = ContextCompat.getDrawable(context, R.drawable.slim_card_border)
+        card.background = logIfMissing(
+            ContextCompat.getDrawable(context, R.drawable.slim_card_border),
+            R.drawable.slim_card_border,
+            "the card has neither backdrop nor border"
+        )
     }
 
     private fun removeBackground() {
@@ -93,9 +113,40 @@
         backgroundContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
 
         // Remove the card's margins so it fills the width.
-        var frameLayoutParams: FrameLayout.LayoutParams = card.layoutParams as FrameLayout.LayoutParams
+        val cardParams = card.layoutParams
+        if (cardParams !is FrameLayout.LayoutParams) {
+            Log.e(
+                TAG,
+                "Card margins cannot be cleared: expected FrameLayout params, found " +
+                    "${cardParams?.javaClass?.name} in parent ${card.parent?.javaClass?.name}"
+            )
+        }
         // The cast assumes the card's parent is a FrameLayout; any other parent throws
-        // ClassCastException.
+        // ClassCastException, right after the message above.
+        val frameLayoutParams: FrameLayout.LayoutParams = cardParams as FrameLayout.LayoutParams
         frameLayoutParams.setMargins(0, 0, 0, 0)
     }
+
+    /**
+     * Logs an error naming the resource if its drawable is null, and returns the drawable as given.
+     */
+    private fun logIfMissing(drawable: Drawable?, drawableRes: Int, consequence: String): Drawable? {
+        if (drawable == null) {
+            Log.e(TAG, "Drawable ${resourceName(drawableRes)} could not be loaded: $consequence")
+        }
+        return drawable
+    }
+
+    private fun resourceName(resourceId: Int): String =
+        try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // Logging must not fail on an id that the resource table does not know.
+            "0x" + Integer.toHexString(resourceId)
+        }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "FreeCancelSlimCard"
+    }
 }
